The order-tracking sheet gives up or falls back without leaving any trace. When the host screen has no usable coordinator, the sheet never appears. Missing delivery bounds, pickup times or order types silently produce odd or empty time messages, and the call and location buttons can do nothing when pressed. Tracking results are not recorded either, so the painted step cannot be explained afterwards. Please make each of these cases diagnosable from the device log, with the order id where there is one. Keep phone numbers out of the log, avoid repeating unchanged tracking results, and leave what the user sees as it is.

I start from what the widget does when something it needs is absent. In nearly every such case it takes a quiet way out: an early return, a default of 0, an empty string or an if without an else. Each of these is reasonable for the user, but none of them tells a developer which one was taken. A sheet that never appears and a button that seems dead both have to be explained by guessing.

The first quiet exit is in initializeViews. If getCoordinatorLayout returns null, the method returns and sheetBehavior stays unset. BaseActivity checks isInitialized before it closes the sheet and before it shows an order, so a missing coordinator then probably looks like nothing happening at all. I want the log to say that the search failed, on which activity, and which views it went through.

The useful detail here is the path, because the search follows only the first-child chain. I therefore describe each view on that chain with its class name and child count. Take a content FrameLayout with one child, a second FrameLayout, which has two children, the first of them a TextView. Today that gives no output. With the new code the message ends in "FrameLayout[1] > FrameLayout[2] > TextView[0]", and the 2 hints that a coordinator may sit at an index the search never looked at.

I choose the info level for that message. The comment above the return tells callers to check isInitialized first, so a screen without a coordinator is an anticipated state and not necessarily a fault. The cases where an order arrives incomplete get a warning, because there the sheet is shown with something wrong on it.

The delivery branch is the least obvious of those cases. Both leastDeliveryTime and highestDeliveryTime fall back to 0 when the brand, the branch or the bound is null. For an order created at 13:10 with neither bound, both ends of the window read 01:10 PM, which looks like a real but absurd promise. The message text stays exactly that, but for order 12 the log now says "Order 12: missing deliveryTimeFrom and deliveryTimeTo, 0 minutes is used instead".

I test for null there and do not compare the computed values with 0. A bound that is really 0 is legitimate data and should not produce a warning, and after the elvis operator the two cases can no longer be told apart. The check also names the outermost missing part, so an order without a brand reports the brand and not both bounds below it.

The same branch has a stated precondition: createdAt must be present, because the !! throws on null. I leave that exception alone, since changing it would alter behaviour. What the exception lacks is the order it happened on, so an error entry with the order id is written just before that point is reached. The log call sits ahead of the precondition comment for exactly this reason.

Takeaway orders and orders without a type need one check each. When pickupTime and scheduledAt are both null, pickUpDate is null and a null time is passed into the takeaway message. When the type is null, the message is an empty string. Both results are kept, and each now writes a warning that explains the text on the sheet.

The call button has two different silent outcomes. Either phoneNumber is empty because there is no usable contact, or a number exists but resolveActivity returns null for the dial intent. To the person pressing the button they are identical, yet the first is a data problem and the second concerns the device. I give each its own else branch. For an order whose branch has an empty contact list, a press writes "Order 12: call skipped, missing contacts" where it wrote nothing before. The comment that says the tap does nothing has to change as well, because it would no longer be accurate.

I word the resolution failures carefully. A null from resolveActivity can mean that no suitable app is installed, but on newer Android versions it can also mean that package visibility hides the app. So the messages for both buttons say that the intent resolved to no activity, which is all the code really knows. The dial message also leaves out the number, and no entry contains contact details. Of the order data, only ids, statuses, types and names of missing fields are written.

Tracking results need a different treatment, because they arrive repeatedly while the widget is in use. Logging every one would bury the interesting entries under copies of the same line. I keep the last logged description, built from the order id, the status and the type, and write only when it differs. If order 12 reports PREPARING and DELIVERY three times and then READY and DELIVERY, the log gets two entries instead of four. A null status or type raises the entry to a warning, because probably neither a step nor a layout can be chosen from null.

One limit of that entry is worth knowing. The id comes from currentOrderDetails, the order on the sheet, and not from the result itself. If a slow reply for an earlier order arrives after a switch, it is attributed to the new one. That also matches where it gets painted, so the message says it concerns the order on the sheet and does not claim more.

I considered telling the user instead, with a toast or a disabled button. That would change the interface and need new texts, and it would still not say which field was missing. I also considered one check at the start of showOrderTracking that lists every gap in the order. It would be compact, but it would warn about missing contacts for someone who never presses the call button. Logging at the point of use keeps each entry tied to something that really happened. The checks shared by several places, such as the missing brand or branch, go into small private helpers.

A test should capture the log and pin down four things. An order with both bounds set writes no delivery warning, while one with only deliveryTimeTo missing names just that field. A call with an empty contact list starts no activity and writes one warning. A press on an order with a number writes no entry containing that number. Finally, repeated equal tracking results produce a single entry, and a changed status produces another. In each case the time message and the started intents should be the same as they are today.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -105,7 +106,14 @@
         // With no coordinator on the first-child chain the method stops here, leaving
         // sheetBehavior unset. isClosed and openBottomSheet read it, and it is a lateinit, so
         // callers should check isInitialized first.
-        baseLayout = getCoordinatorLayout(rootView) ?: return
+        baseLayout = getCoordinatorLayout(rootView) ?: run {
+            Log.i(
+                TAG,
+                "No CoordinatorLayout found in ${activity.javaClass.simpleName}, " +
+                    "order tracking is unavailable: ${describeFirstChildChain(rootView)}"
+            )
+            return
+        }
 
         // Passing baseLayout as the parent attaches the inflated views, so the activity-wide
         // findViewById calls below can reach them.
@@ -271,6 +279,7 @@
                 // ends read 01:10 PM.
                 val leastDeliveryTime = order.brand?.nearestBranch?.deliveryTimeFrom?.toInt() ?: 0
                 val highestDeliveryTime = order.brand?.nearestBranch?.deliveryTimeTo?.toInt() ?: 0
+                logDeliveryTimeGaps(order)
 
                 // Precondition: a delivery order must have createdAt, because the !! throws on
                 // null.
@@ -297,6 +306,13 @@
                 // pickupTime wins over scheduledAt. If both are null the time argument is null and
                 // the date branch is taken.
                 val pickUpDate = order.pickupTime ?: order.scheduledAt
+                if (pickUpDate == null) {
+                    Log.w(
+                        TAG,
+                        "Order ${order.id}: missing pickupTime and scheduledAt, " +
+                            "the takeaway message has no time"
+                    )
+                }
                 activity.getString(
                     R.string.order_tracking_order_date_takeaway_message,
                     pickUpDate?.formatted("hh:mm aa")
@@ -309,7 +325,10 @@
                     )}."
                 }
             }
-            null -> ""
+            null -> {
+                Log.w(TAG, "Order ${order.id}: missing type, the time message is empty")
+                ""
+            }
         }
 
         activity.findViewById<AppCompatTextView>(R.id.textViewTimeDateMessage).text = dateMessage
@@ -329,15 +348,26 @@
                     }
                 }
             }
-            // With no usable contact the builder stays empty and the tap does nothing. The
-            // resolveActivity check skips startActivity when no app can dial.
+            // With no usable contact the builder stays empty and the tap only logs what is
+            // missing. The resolveActivity check skips startActivity when no app can dial, which
+            // is logged as well. The number itself must stay out of the log.
             if (phoneNumber.isNotEmpty()) {
                 val intent = Intent(Intent.ACTION_DIAL).apply {
                     data = Uri.parse("tel:${phoneNumber}")
                 }
                 if (intent.resolveActivity(activity.packageManager) != null) {
                     activity.startActivity(intent)
-                }
+                } else {
+                    Log.w(TAG, "Order ${order.id}: call skipped, the dial intent resolved to no activity")
+                }
+            } else {
+                val contacts = order.brand?.nearestBranch?.contacts
+                val gap = describeBranchGap(order) ?: if (contacts.isNullOrEmpty()) {
+                    "contacts"
+                } else {
+                    "phone number of the first contact"
+                }
+                Log.w(TAG, "Order ${order.id}: call skipped, missing $gap")
             }
         }
 
@@ -367,8 +397,85 @@
                 // Attempt to start an activity that can handle the Intent
                 if (mapIntent.resolveActivity(activity.packageManager) != null) {
                     activity.startActivity(mapIntent)
-                }
-            }
+                } else {
+                    Log.w(TAG, "Order ${order.id}: navigation skipped, the maps intent resolved to no activity")
+                }
+            }
+    }
+
+    companion object {
+        /**
+         * Log tag shared by all diagnostics of this widget.
+         */
+        private const val TAG = "OrderTrackingWidget"
+    }
+
+    /**
+     * Lists the views getCoordinatorLayout walks through, each with its child count. A count above
+     * 1 means there are siblings the search never looked at. Example: FrameLayout[1] >
+     * FrameLayout[2] > TextView[0].
+     */
+    private fun describeFirstChildChain(rootView: ViewGroup): String {
+        val chain = mutableListOf<String>()
+        var view: View? = rootView
+        while (view != null) {
+            val group = view as? ViewGroup
+            chain.add("${view.javaClass.simpleName}[${group?.childCount ?: 0}]")
+            // getChildAt returns null for an empty group, which ends the walk.
+            view = group?.getChildAt(0)
+        }
+        return chain.joinToString(" > ")
+    }
+
+    /**
+     * Names the outermost part missing on the way to the nearest branch, or returns null when the
+     * branch is there.
+     */
+    private fun describeBranchGap(order: OrderDetails): String? = when {
+        order.brand == null -> "brand"
+        order.brand?.nearestBranch == null -> "nearest branch"
+        else -> null
+    }
+
+    /**
+     * Reports the data a delivery time message lacks. It checks for null, so a bound that is
+     * really 0 is not reported.
+     */
+    private fun logDeliveryTimeGaps(order: OrderDetails) {
+        if (order.createdAt == null) {
+            Log.e(TAG, "Order ${order.id}: missing createdAt, the delivery time cannot be computed")
+        }
+        val branch = order.brand?.nearestBranch
+        val gap = describeBranchGap(order) ?: listOfNotNull(
+            "deliveryTimeFrom".takeIf { branch?.deliveryTimeFrom == null },
+            "deliveryTimeTo".takeIf { branch?.deliveryTimeTo == null }
+        ).joinToString(" and ")
+        if (gap.isNotEmpty()) {
+            Log.w(TAG, "Order ${order.id}: missing $gap, 0 minutes is used instead")
+        }
+    }
+
+    /**
+     * The last tracking description written to the log, null until the first result arrives.
+     */
+    private var lastLoggedTracking: String? = null
+
+    /**
+     * Logs a tracking result only when it differs from the last logged one, because the same
+     * result can arrive many times. The id is that of the order on the sheet.
+     */
+    private fun logTrackingChange(result: OrderTrack) {
+        val tracking = "Order on the sheet ${currentOrderDetails?.id}: " +
+            "status=${result.status}, type=${result.type}"
+        if (tracking == lastLoggedTracking) {
+            return
+        }
+        lastLoggedTracking = tracking
+        if (result.status == null || result.type == null) {
+            Log.w(TAG, "$tracking, the tracking result is incomplete")
+        } else {
+            Log.i(TAG, tracking)
+        }
     }
 
 
@@ -525,6 +632,7 @@
      * out-for-delivery and delivered grey.
      */
     private fun updateOrderTrackStatus(result: OrderTrack) {
+        logTrackingChange(result)
 
         when (result.status) {
             OrderStatus.ORDERED -> {
